The pull-to-refresh test only checks that a long drag down refreshes the news page. Nothing checks the other side: a short pull that is released early should not rebuild the screen or change the page. The test also never checks that merging the refreshed feed with the cache leaves each story listed only once. Both would be easy to break without anyone noticing.

Please cover a short pull that leaves the page exactly as it was. Also check that after a real refresh every story appears once. The drag should be reusable at different lengths.

Today pullToRefreshPutsNewStoriesFirst writes its gesture inline. It sends an ACTION_DOWN at y=20 on the srlContainer SwipeRefreshLayout, then 8 ACTION_MOVE events 60 px apart and 16 ms apart, and finally an ACTION_UP at y=500 and t+150. After that it asserts that the layout is refreshing, calls mListener by reflection, waits for a new NoticiasActivity, and checks that the dropped story came back ahead of the former first story. Only one drag length is ever tried, so the suite proves a long pull refreshes but not that a short one does nothing.

That half matters because of what a refresh does here. It replaces the NoticiasActivity, and the header test shows the same kind of rebuild when an empty page is reloaded. If the layout fired on any small downward touch, a user scrolling near the top would keep rebuilding the news screen. A check that a brief pull leaves the same NoticiasActivity and the same titles on page 0 pins that down.

To test two lengths I need the gesture in one place. I'll pull it into a private static helper, drag(SwipeRefreshLayout, steps), that produces exactly what the inline code produces for 8 steps. The moves go to 20 + i * 60 at t + i * 16, and the release goes to 20 + steps * 60 at t + steps * 16 + 22.

For steps = 8 that gives a release at y=500 and t+150, the same values the current test uses, so the existing test keeps its behaviour. For steps = 1 there is a single move to y=80 at t+16 and a release at y=80, t+38. That is 60 px of travel against 480 for the long pull. It is probably well under the distance the layout needs before it commits to a refresh, since that distance depends on its default drag distance and touch slop.

I considered a second copy of the inline loop with a different count instead of a helper. Two near-identical blocks of MotionEvent.obtain calls would drift apart, and the comment about how far the drag goes would only be true of one of them. The helper keeps that explanation in its javadoc, and each call site just states the step count.

The new test, aShortPullDoesNotRefresh, starts the app, dismisses the tutorial and records titles(0) and the current NoticiasActivity. It then drags one step and asserts that pull.isRefreshing() is false. Next it runs the looper for 500 ms with AppHost.run, the same way the search test lets work settle. Finally it asserts with assertSame that AppHost.noticias(main) is still the same instance and that titles(0) equals the recorded list. Waiting before those last checks matters, because a refresh started asynchronously would otherwise go unseen. It does not call mListener, since the point is that nothing should trigger the listener.

In the existing refresh test I'll add one sharper check after the ordering assertions. The refreshed list must have as many entries as a HashSet built from it. The refresh merges new stories ahead of cached ones, and a bug in that merge would most likely show up as a story listed twice. The current contains and indexOf checks would not catch that, because indexOf only finds the first occurrence. This needs java.util.HashSet imported next to the other java.util imports. The existing assertions stay exactly as they are.

The file's header comment lists what the tests cover and names pull-to-refresh and a failed refresh. I'll mention the short pull there too, so the summary stays accurate. No other test uses the inline gesture, and SystemClock and MotionEvent are already imported, so the helper needs no further imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main news flow. They cover the interest pages built from the served
- * feed, the header buttons and the banners placed in the pages, pull-to-refresh and a failed
- * refresh. They also cover search with saved chips, the preview and article screens with sharing,
+ * feed, the header buttons and the banners placed in the pages, pull-to-refresh, a pull too short
+ * to refresh and a failed refresh. They also cover search with saved chips, the preview and
+ * article screens with sharing,
  * and the rating and exit dialogs. Page contents are read by binding every item of
  * NoticiasActivity.adapterNew[page] into fresh views, so checks do not depend on what a
  * RecyclerView has laid out. Several tests edit the noticiaslocal.dat cache and then rebuild the
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Before;
@@ -145,14 +147,9 @@
 
     NoticiasActivity before = AppHost.noticias(main);
     SwipeRefreshLayout pull = before.findViewById(R.id.srlContainer);
-    // The drag moves 8 steps of 60 px, from y=20 to 500, far enough for the layout to start
-    // refreshing on release.
-    long t = SystemClock.uptimeMillis();
-    pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-    for (int i = 1; i <= 8; i++) {
-      pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 20 + i * 60, 0));
-    }
-    pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
+    // Eight steps of 60 px, from y=20 to 500, are far enough for the layout to start refreshing
+    // on release.
+    drag(pull, 8);
     assertTrue(pull.isRefreshing());
     // The layout calls its listener when the spinner's animation ends; Robolectric draws no frames.
     ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
@@ -162,6 +159,37 @@
     // The dropped story comes back and is placed ahead of what had been the first story.
     assertTrue(after.contains(last));
     assertTrue(after.indexOf(last) < after.indexOf(shown.get(0)));
+    // Merging the refreshed feed with the cache lists every story once.
+    assertEquals(after.size(), new HashSet<>(after).size());
+  }
+
+  @Test
+  public void aShortPullDoesNotRefresh() {
+    lists main = AppHost.startApp();
+    dismissTutorial();
+    List<String> shown = titles(0);
+    NoticiasActivity before = AppHost.noticias(main);
+    SwipeRefreshLayout pull = before.findViewById(R.id.srlContainer);
+    // One step of 60 px, from y=20 to 80, is released before the layout commits to a refresh.
+    drag(pull, 1);
+    assertFalse(pull.isRefreshing());
+    AppHost.run(500);
+    // The screen is not rebuilt and the page keeps its stories in the same order.
+    assertSame(before, AppHost.noticias(main));
+    assertEquals(shown, titles(0));
+  }
+
+  /**
+   * Drags down on the layout from y=20 in steps of 60 px, 16 ms apart, and releases at the last
+   * point. Eight steps end at y=500 and t+150.
+   */
+  private static void drag(SwipeRefreshLayout pull, int steps) {
+    long t = SystemClock.uptimeMillis();
+    pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+    for (int i = 1; i <= steps; i++) {
+      pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 20 + i * 60, 0));
+    }
+    pull.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 22, MotionEvent.ACTION_UP, 100, 20 + steps * 60, 0));
   }
 
   @Test
